The dialog builders can open a dialog, close it and bind a text field, but nothing covers submitting what was typed. Every dialog has to write its own confirm button, blank check and reset. The keyboard's Done key on a single-line field triggers nothing in the dialog, and cancelling leaves the old draft in its state. We want shared support for confirming a text dialog by button or Done key. Blank text must not be submittable, the text should arrive trimmed, and the dialog should close with its field emptied. A cancel that discards the draft is also needed. Existing calls must behave as they do now.

The builders here cover only part of a text dialog's life. dismissTextButton writes false to one MutableState<Boolean> and does nothing else, and singleLineInput writes each change back to its MutableState<String>. Neither of them takes a callback that receives the finished text. A dialog that asks for a name therefore has to supply its own confirm button, decide for itself what counts as empty, and remember to close and reset.

There are two visible gaps in the present lines. The OutlinedTextField in singleLineInput gets no keyboardOptions and no keyboardActions, so the keyboard's action key cannot reach any code that belongs to the dialog. The dismiss button's onClick touches only the flag, so any text typed before cancelling stays in its holder. If that holder is remembered outside the dialog, which is probably the usual arrangement, the abandoned draft is there again when the dialog reopens.

The central piece should be one callback that both the button and the keyboard can run. If each of them carried its own logic, the two routes could disagree about blank text or about the order of the writes. I call it inputSubmission, in line with pageRangeSelection, and it returns a lambda as the other builders do. It reads the input when it runs, trims it, and stops if nothing is left. Otherwise it empties the input, sets the flag to false and passes the trimmed text to onSubmit.

The order of those steps matters. Both states are written before onSubmit runs, so a handler that rejects the text can set the flag back to true or restore the draft, and its writes are the last ones. With the opposite order, the builder would overwrite whatever the handler had just decided. Emptying the input first also deals with a repeated trigger: a second press that arrives before the dialog has left the screen finds an empty string and does nothing, so the handler receives the text once.

A concrete case shows the difference. Suppose the flag is true and the input holds "  Week 3 ". Today the only closing builder sets the flag to false, the input still holds "  Week 3 " with its spaces, and no code is given the text. With the new callback, onSubmit receives "Week 3", the input becomes "" and the flag becomes false. If the input holds three spaces instead, the callback changes neither state and never calls onSubmit, so the dialog stays open for the user to continue.

The confirm button also has to show that blank text is not accepted, and not merely ignore the press. confirmTextButton therefore reads input.value inside the composable lambda and passes isNotBlank() as enabled, so it recomposes as the user types. For "" or "   " the button is disabled, and for "a" it is enabled. This agrees with the check in the callback, because a string that is not blank is exactly one that is not empty after trim(). The callback still needs its own check, since the Done key does not pass through the button.

For the field and the dismiss button I have to be careful with signatures. Both functions end in a composable lambda, and callers may pass it either as a trailing lambda or as the second positional argument. An optional parameter added after the label would break the first form, and one added before it would break the second. Separate three-parameter overloads avoid both problems, because a two-argument call can only resolve to the existing signature. The two-parameter dismissTextButton keeps its body, so a dialog that wants to preserve a draft on cancel can still do so.

For singleLineInput I do not want two copies of the same OutlinedTextField. The two-parameter version can delegate to the new one with submit = null, and in that case the field receives KeyboardOptions.Default and KeyboardActions.Default, which should be what it already uses when those arguments are left out. With a submit callback, the field asks for ImeAction.Done and runs the callback from onDone. A custom onDone replaces the platform's default handling of that key, so pressing Done on blank text should leave the keyboard up, which suits a user who still has something to type.

The imports grow by KeyboardActions, KeyboardOptions and ImeAction, all from Compose, which the file is already built on. The comment at the top lists what the builders do, so it has to mention submissions too. Its remark that state is read or written only when the returned lambda runs remains true for the new builders. Existing dialogs do not gain any of this on their own; each one has to switch to the new builders where it wants them.

Tests for inputSubmission need no UI, because it only works on MutableState holders. They should pin down the trimmed text, the emptied input, the false flag, the untouched states for blank input, a single delivery when the callback runs twice, and a handler that sets the flag back to true and finds it still true afterwards. A Compose test should check that the confirm button's enabled state follows the input, that the Done action reaches the callback, and that the three-parameter dismiss button clears the draft while the two-parameter one leaves it.

@@ -1,7 +1,8 @@
 /*
  * Builds small Compose pieces and callbacks that bind dialog and form widgets to MutableState
- * holders. Buttons set a Boolean flag to true or false, text fields write each edit back, and
- * selectors update a page-range map or a requested day artifact. Each builder returns a lambda, so
+ * holders. Buttons set a Boolean flag to true or false, text fields write each edit back, a
+ * submission hands the typed text over and empties its field, and selectors update a page-range
+ * map or a requested day artifact. Each builder returns a lambda, so
  * the state is captured when the builder is called and is read or written only when the lambda
  * runs.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import com.selvidor.app.feature.planner.DayArtifactRequest
 import app.planner.model.PlanPageRange
 import app.diagram.ViewMode
@@ -33,6 +37,30 @@
     label: @Composable RowScope.() -> Unit,
 ): @Composable () -> Unit = {
     TextButton(onClick = { state.value = false }, content = label)
+}
+
+/** Text button that closes what [state] controls and discards the draft held in [input]. */
+internal fun dismissTextButton(
+    state: MutableState<Boolean>,
+    input: MutableState<String>,
+    label: @Composable RowScope.() -> Unit,
+): @Composable () -> Unit = {
+    TextButton(
+        onClick = {
+            state.value = false
+            input.value = ""
+        },
+        content = label,
+    )
+}
+
+/** Text button that runs [submit], enabled only while [input] holds more than whitespace. */
+internal fun confirmTextButton(
+    input: MutableState<String>,
+    submit: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+): @Composable () -> Unit = {
+    TextButton(onClick = submit, enabled = input.value.isNotBlank(), content = label)
 }
 
 /** Full-width input of three to six lines bound to [state]. */
@@ -54,11 +82,24 @@
 internal fun singleLineInput(
     state: MutableState<String>,
     label: @Composable () -> Unit,
+): @Composable () -> Unit = singleLineInput(state, submit = null, label = label)
+
+/** Single-line input bound to [state]; the keyboard's Done key runs [submit] when it is given. */
+internal fun singleLineInput(
+    state: MutableState<String>,
+    submit: (() -> Unit)?,
+    label: @Composable () -> Unit,
 ): @Composable () -> Unit = {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = label,
+        keyboardOptions =
+            if (submit == null) KeyboardOptions.Default
+            else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions =
+            if (submit == null) KeyboardActions.Default
+            else KeyboardActions(onDone = { submit() }),
         singleLine = true,
     )
 }
@@ -68,6 +109,24 @@
     state: MutableState<Map<String, PlanPageRange>>,
 ): (String, PlanPageRange) -> Unit = { id, range ->
     state.value = if (range.isEmpty()) state.value - id else state.value + (id to range)
+}
+
+/**
+ * Empties [input], closes what [state] controls and hands the trimmed text to [onSubmit]. Blank
+ * text is ignored and leaves both states alone. The states are written before [onSubmit] runs, so
+ * it may reopen the dialog or restore the text.
+ */
+internal fun inputSubmission(
+    state: MutableState<Boolean>,
+    input: MutableState<String>,
+    onSubmit: (String) -> Unit,
+): () -> Unit = {
+    val text = input.value.trim()
+    if (text.isNotEmpty()) {
+        input.value = ""
+        state.value = false
+        onSubmit(text)
+    }
 }
 
 /**
